The topic screen shows nothing useful when its load goes wrong. A failed request is ignored, so on first opening both grids stay blank, and the user has no way to try again short of leaving the screen. A load still in progress and a group that really has no topics look just as blank. An empty grid should say whether it is loading, has failed or has no topics, and after a failure a tap on that message should load the topics again. Topics already on screen must survive a later failed load.

The weak spot is what happens when the topics do not arrive. The error callback in loadTopics has an empty body, and the comment above it says outright that the failure is swallowed and no message is shown. The null branch of onNext returns early without a word, and onComplete is empty as well. Three different ways of ending without topics therefore leave no trace on the screen.

On a first visit this is worse than the phrase about keeping earlier content suggests, because there is no earlier content. Both adapters start without topics, and only a usable response fills them. Suppose the request ends in a timeout: onError receives the throwable, does nothing, and two blank grids stay under the title. The load starts once from initView, so the person has to go back and open the screen again to get another attempt.

Blank also means too many things at once. It is what the screen shows while the request is under way, what it shows after a failure, and what a grid shows when the server answers with no topics for that group. A person cannot tell whether to wait, to retry or to give up. Handling the error alone would still leave the other two readings mixed together, so I want all three named.

The smallest answer would be a Toast in onError. It disappears after a moment, though, and the grids are blank again with nothing to press. It also says nothing about an empty group. A message that stays where the topics would have been, and that can itself be tapped, fits the problem better.

The adapters already come from a library with a place for this: BaseQuickAdapter takes an empty view through setEmptyView and shows it for as long as it has no data. That saves me from switching visibility by hand on two RecyclerViews, and I do not have to touch the layout resource. It also gives me the rule I want for existing topics, since an adapter that holds data does not display its empty view. A failure after a good load cannot cover what is already there.

Each grid needs its own TextView, because one view cannot sit in two parents. Both can share a single state, since one response feeds both grids. So I keep one topicStatus with three values, loading, failed and empty, and one method, showTopicStatus, that records the value and writes the matching text into both views. Keeping the text and the state in one method means they cannot drift apart, and the tap handler can consult the state instead of comparing strings.

The views have to exist before the request starts, because loadTopics now puts them into the loading state as its first step. In initView I create them and hand them to the adapters just ahead of the loadTopics call. By then the layout managers and adapters are already attached to the two RecyclerViews. That order matters for the library too: it arranges for the empty view to take the full width of a grid when the adapter is attached, and it needs the grid's layout manager in place to do so.

Setting the loading state before subscribing, and not after, is deliberate. If the stream were to fail during the subscribe call itself, writing the loading text afterwards would overwrite the failure text and leave the grids claiming to wait for something that is already over. With the state set first, whichever callback runs has the last word.

Take the timeout again under the new behaviour. The screen opens with 加载中… in both grids; onError then moves the state to failed and both read 加载失败，点击重试. A tap on either one sees the failed state and calls loadTopics, which puts the loading text back and asks the server again. A second tap during that attempt finds the loading state and does nothing, so impatient tapping does not stack up requests. Today the same timeout leaves both grids blank throughout, and a tap has nothing to land on.

Now take a response with two recent topics and an empty history. Today the recent grid fills and the history grid is silently blank. With the change, both adapters receive their lists exactly as before, and the state then becomes empty. The recent grid has data, so its message never appears; the history grid reads 暂无话题. Tapping that message does nothing, because the request did succeed and offering a retry there would suggest a fault that does not exist.

The remaining endings need a decision. A null result is already treated as no answer, so I keep the early return and mark the load as failed first; the lists and the adapters remain as they were. A stream that completes without delivering anything would otherwise sit on the loading text for good, so onComplete turns a state that is still loading into a failed one. After a normal response the state is already empty by the time completion arrives, and the check leaves it alone. If an error follows topics that were delivered, the filled grids keep them, and only a grid with nothing in it shows the failure.

Taps on real topics should be unaffected. The adapters still receive the very lists that the click handlers index, and the message takes a place in a grid only when that grid has no topics, so no topic position shifts. The message has its own click listener on the TextView and does not go through the child click listener. The item decoration will probably add its spacing around the message as well, which may put it a few pixels off centre; I can accept that, but it should be looked at on a device.

The rest of the program opens this activity with a plain intent, and the generated binding fills the two RecyclerView fields. Neither depends on anything I touch, and loadTopics keeps its name, its visibility and its lack of parameters. The new fields and helpers are private. I write the messages directly in Chinese in the class, next to the other logic, to keep the change to this one class; moving them into string resources can happen later without altering behaviour. The comments that describe errors as ignored have to change along with the code, or they would mislead the next reader.

A test would do well to feed loadTopics a controllable stream and check the text after each ending: loading before anything arrives, failed after an error, failed after completion without a value, empty after a response with no topics. It should confirm that a tap starts exactly one new load in the failed state and none in the other two. It should also load topics successfully, fail a second load, and verify that both adapters still hold the topics from the first. That last case protects the one part of the old behaviour that was worth keeping.

@@ -2,8 +2,10 @@
  * Topic screen that lists two two-column grids, recent and history, both filled from one server
  * response. initView wires both grids and starts the load. The response builds fresh lists in
  * recentTopics and historyTopics, and the click handlers read those lists to open the blog list
- * for the tapped topic. Until a response arrives the lists are null and taps do nothing. An error
- * is ignored, so the grids stay as they were.
+ * for the tapped topic. Until a response arrives the lists are null and there is no topic to tap.
+ * A grid without topics shows a status message in their place: loading, failed or empty. After a
+ * failure a tap on that message starts the load again. Topics that are already shown stay in
+ * place when a later load fails.
  */
 package com.brarinex.lovep.module.blogs;
 
@@ -11,7 +13,10 @@
 import app.model.MenuItem;
 import app.model.SearchHistory;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,20 @@
      */
     public List<MenuItem> recentTopics;
     public List<MenuItem> historyTopics;
+
+    private static final int TOPIC_STATUS_LOADING = 0;
+    private static final int TOPIC_STATUS_FAILED = 1;
+    private static final int TOPIC_STATUS_EMPTY = 2;
+    /**
+     * One response fills both grids, so they share one status. It is only visible in a grid that
+     * has no topics.
+     */
+    private int topicStatus = TOPIC_STATUS_LOADING;
+    /**
+     * A view can have only one parent, so each grid gets its own message view.
+     */
+    private TextView recentStatusView;
+    private TextView historyStatusView;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +91,11 @@
         rl_history_topic.setLayoutManager(historyLayoutManager);
         rl_recent_topic.setAdapter(recentAdapter);
         rl_history_topic.setAdapter(historyAdapter);
+        // The message views must exist before the load starts, because the load writes to them.
+        recentStatusView = createTopicStatusView();
+        historyStatusView = createTopicStatusView();
+        recentAdapter.setEmptyView(recentStatusView);
+        historyAdapter.setEmptyView(historyStatusView);
         loadTopics();
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -99,17 +123,25 @@
     }
 
     public void loadTopics() {
+        // Set before subscribing, so that a callback always has the last word on the status.
+        showTopicStatus(TOPIC_STATUS_LOADING);
         ApiRequests.fetchVoiceSetting()
                 .subscribe(new DisposableSubscriber<SearchHistory>() {
                     @Override
                     public void onComplete() {
-
+                        // Ending without any response would otherwise leave the loading message
+                        // on screen for good.
+                        if (topicStatus == TOPIC_STATUS_LOADING) {
+                            showTopicStatus(TOPIC_STATUS_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(SearchHistory searchHistory) {
-                        // A null result leaves both the lists and the adapters unchanged.
+                        // A null result leaves both the lists and the adapters unchanged and
+                        // counts as a failed load.
                         if (searchHistory == null) {
+                            showTopicStatus(TOPIC_STATUS_FAILED);
                             return;
                         }
                         List<MenuItem> history = searchHistory.history;
@@ -141,16 +173,57 @@
                         // keeps tap positions aligned with topics.
                         historyAdapter.setNewData(historyTopics);
                         recentAdapter.setNewData(recentTopics);
-
-
+                        // Only a grid that received no topics shows this.
+                        showTopicStatus(TOPIC_STATUS_EMPTY);
                     }
 
-                    // A failure is swallowed: the grids keep their earlier content and no message
-                    // is shown.
+                    // A grid that has topics keeps them. A grid without topics shows the failure
+                    // and offers a retry.
                     @Override
                     public void onError(Throwable t) {
-
+                        showTopicStatus(TOPIC_STATUS_FAILED);
                     }
                 });
     }
+
+    /**
+     * Records the status and writes the matching message into both grids.
+     */
+    private void showTopicStatus(int status) {
+        topicStatus = status;
+        String message;
+        switch (status) {
+            case TOPIC_STATUS_LOADING:
+                message = "加载中…";
+                break;
+            case TOPIC_STATUS_FAILED:
+                message = "加载失败，点击重试";
+                break;
+            default:
+                message = "暂无话题";
+                break;
+        }
+        recentStatusView.setText(message);
+        historyStatusView.setText(message);
+    }
+
+    private TextView createTopicStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_10);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running load must not start another one.
+                if (topicStatus == TOPIC_STATUS_FAILED) {
+                    loadTopics();
+                }
+            }
+        });
+        return statusView;
+    }
 }
